The target selection list can set and clear every checkbox, but nothing can read the selection back. A screen that wants to show "3 selected", send only the checked targets or drive a "select all" box must scan the list it passed in. It also cannot check a single target from code without redrawing the whole list. Each row's tap handler also remembers the position from when the row was bound, so it can update the wrong target once rows shift. The adapter should report and change the selection itself, and always apply a tap to the row's current item.

Today the adapter holds the caller's list of TargetChild objects and writes the checked flag onto them. That happens in three ways: a tap on a row goes through onItemChecked, and checkAll and uncheckAll walk the whole list. The listener hears about each tap, and about each bulk change when fireEvent is set, as onSelected with the selection key and the item. The adapter itself offers no read side. There is no way to ask which items are checked, how many, or whether all of them are. Any screen that needs that answer has to keep its own reference to the list and loop over isChecked. That repeats logic which belongs next to the code that owns the state.

The write side is also thin. The only bulk operations are checkAll and uncheckAll. A "select all" checkbox next to the list has to decide for itself which one to call, which again means scanning the items. Nothing sets one item from code. A caller who restores a saved selection or pre-selects a default target would have to call setChecked on the item directly. Then it must remember to call notifyDataSetChanged, and fire the listener by hand if other parts of the screen depend on it.

There is also a correctness problem in onBindViewHolder that matters once the selection can be read back. The change listener is a lambda that captures the position parameter of the bind call. RecyclerView does not rebind a row just because it moved. Suppose the caller removes the first of three items from the shared list and calls notifyItemRemoved(0). The row that was bound at position 2 now sits at adapter position 1 but still carries a lambda that says 2. A tap on it calls items.get(2) on a list of size two and throws. If the list instead grew, the tap would quietly flip a different item. A count or list of checked items would then be wrong in exactly the way a user can't see. Reading holder.getAdapterPosition() at the moment of the change gives the row's current position. It returns RecyclerView.NO_POSITION while the row is being removed or before the layout catches up.

So onItemChecked takes the live position and returns early on NO_POSITION, and also when the position is not below items.size(). In either case there is no item the tap could sensibly belong to. Ignoring it is better than throwing from inside a click handler. The javadoc still holds when the position is valid: the item is updated before the listener runs.

For reading, I want three queries. getCheckedItems returns a fresh ArrayList of the checked items in list order. The list is new so callers can keep or change it without touching the adapter's own list. The elements are still the shared item objects, and the javadoc says so. getCheckedCount returns the number without building a list, which is what a "3 selected" label needs. areAllChecked answers the question a master checkbox asks. For an empty list I make it return false. An empty list showing a ticked "select all" box would look odd, and false keeps toggleAll's behaviour on an empty list harmless.

toggleAll unchecks everything when areAllChecked is true and otherwise checks everything, passing fireEvent through. It is built on checkAll and uncheckAll rather than a separate loop, so the listener sees exactly the same calls as before. On an empty list it goes to checkAll, which loops zero times and makes no listener calls, only the notifyDataSetChanged.

checkAll and uncheckAll are the same loop with true and false. Rather than add a third copy for toggling, I move the loop into a private setAllChecked(boolean checked, boolean fireEvent) and have both public methods call it. The comments about the listener running before the refresh and about the single notifyDataSetChanged move along with the loop and stay accurate. The order per item stays setChecked, then onSelected, and the refresh still comes once at the end. A call like checkAll(true) on three items still produces exactly three onSelected calls with the key and each item, already checked. uncheckAll(true) still produces three calls with each item unchecked. I also considered making the bulk methods skip items whose state does not change. That would change how many calls the listener gets and could break existing expectations, so I leave that behaviour alone.

setItemChecked(position, checked, fireEvent) is the single-item write. It updates the item and calls notifyItemChanged(position), so only that row is rebound. The rebind detaches the listener before calling setChecked, so the redraw does not fire onSelected a second time. When fireEvent is set it goes through notifySelected, the same path a tap uses. Unlike the bulk methods, it does nothing when the item already has the requested state, because a no-op set from code is not a change worth redrawing or reporting. A position outside the list makes items.get throw IndexOutOfBoundsException, which is the right answer for a programming error. Unlike a tap, this position comes straight from the caller.

Take as an example three items where A is checked and B and C are not. Today the only way to learn the count is an outside loop. With the new methods, getCheckedCount gives 1, getCheckedItems gives a list holding A, and areAllChecked gives false. toggleAll(true) then goes through checkAll and fires three onSelected calls, after which areAllChecked is true. A second toggleAll(true) unchecks all three with another three calls. setItemChecked(1, true, false) on the original state marks B, redraws only row 1 and makes no listener call. Calling it again with the same arguments does nothing at all.

The file header comment lists the ways a change reaches the listener, so it has to mention toggleAll and setItemChecked and point to the new read methods. The ArrayList used by getCheckedItems needs an import next to the existing java.util.List one. Nothing else in the file refers to the captured position, so changing the lambda does not ripple further. The ItemViewHolder and the inflation code stay as they are.

Callers that construct the adapter with a key, a list and a listener and then call checkAll(true) and uncheckAll(true) are unaffected. The signatures are the same, and the calls land in the shared loop with the same order and count of listener calls. The existing test that exercises those two methods should keep passing unchanged.

A test should pin down a few things. checkAll(true) and uncheckAll(true) still fire once per item, in list order, with the state already applied. getCheckedCount, getCheckedItems and areAllChecked agree with the items after each step. areAllChecked is false for an empty list, and toggleAll on it makes no listener calls. toggleAll flips between the two bulk states. setItemChecked fires only when asked and only when the state actually changes. The stale-position fix needs a view-level test: remove the first item, notify the removal, tap the last row, and check that the item now at that row changes and nothing throws.

@@ -2,8 +2,9 @@
  * Shows a list of target children as checkboxes and keeps each row's checked state on the item
  * objects of the list given to the constructor. Binding a row sets its label and checked state,
  * and only then attaches a new change listener. Every change reaches the listener as onSelected
- * with the fixed selection key and the changed item. This covers a single tap, and also checkAll
- * or uncheckAll when fireEvent is set.
+ * with the fixed selection key and the changed item. This covers a single tap, and also checkAll,
+ * uncheckAll, toggleAll or setItemChecked when fireEvent is set. The current selection can be read
+ * back with getCheckedItems, getCheckedCount and areAllChecked.
  */
 package net.cyritro.dynmessagediffusion.ui.fragments.adapter;
 
@@ -18,6 +19,7 @@
 import com.caltemex.R;
 import com.caltemex.databinding.ItemSubjectMessageSelectionBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cyritro.dynmessagediffusion.network.responses.NotificationTargetsResponse;
@@ -59,14 +61,21 @@
         // Drop the listener of a recycled holder so setChecked does not change its previous item
         ((ItemViewHolder)holder).getBinding().cbTarget.setOnCheckedChangeListener(null);
         ((ItemViewHolder)holder).getBinding().cbTarget.setChecked(item.isChecked());
-        ((ItemViewHolder)holder).getBinding().cbTarget.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
+        // Resolve the position when the change happens, not at bind time: a row that moved since
+        // it was bound is not rebound, so a captured position could point at another item
+        ((ItemViewHolder)holder).getBinding().cbTarget.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(holder.getAdapterPosition(), buttonView, isChecked));
     }
 
     /**
      * Stores the new state on the item before notifying, so the listener gets an item whose
      * isChecked already matches the checkbox; this runs for an uncheck as well as a check.
+     * The position is the row's adapter position at the moment of the change.
      */
     private void onItemChecked(int position, CompoundButton buttonView, boolean isChecked) {
+        // The row may be mid-removal or not yet laid out; there is no item to update then
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
         items.get(position).setChecked(isChecked);
         this.notifySelected(items.get(position));
     }
@@ -80,10 +89,39 @@
      * once per item. An empty list produces no calls.
      */
     public void checkAll(boolean fireEvent) {
+        setAllChecked(true, fireEvent);
+    }
+
+    /**
+     * Mirror of checkAll with the unchecked state, again with one listener call per item when
+     * fireEvent is set.
+     */
+    public void uncheckAll(boolean fireEvent) {
+        setAllChecked(false, fireEvent);
+    }
+
+    /**
+     * Unchecks everything when every item is already checked, and checks everything otherwise,
+     * which is what a "select all" control next to the list expects. An empty list counts as not
+     * all checked, so it goes through checkAll and produces no listener calls.
+     */
+    public void toggleAll(boolean fireEvent) {
+        if (areAllChecked()) {
+            uncheckAll(fireEvent);
+        } else {
+            checkAll(fireEvent);
+        }
+    }
+
+    /**
+     * Shared body of checkAll and uncheckAll: every item gets the given state, in list order, and
+     * with fireEvent set the listener is called once per item right after that item changes.
+     */
+    private void setAllChecked(boolean checked, boolean fireEvent) {
         // With fireEvent set, the listener runs inside the loop before notifyDataSetChanged, so
         // during those calls the rows on screen may still show the old state.
         for(int i=0;i<items.size();i++) {
-            items.get(i).setChecked(true);
+            items.get(i).setChecked(checked);
             if (fireEvent) {
                 this.listener.onSelected(selectionKey, items.get(i));
             }
@@ -93,27 +131,68 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Mirror of checkAll with the unchecked state, again with one listener call per item when
-     * fireEvent is set.
-     */
-    public void uncheckAll(boolean fireEvent) {
-        for(int i=0;i<items.size();i++) {
-            items.get(i).setChecked(false);
-            if (fireEvent) {
-                this.listener.onSelected(selectionKey, items.get(i));
-            }
-        }
-        // Same single refresh as in checkAll, after all items are already unchecked.
-        notifyDataSetChanged();
-    }
-
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
+     * Sets one item's state from code: the item is updated, only its row is redrawn, and the
+     * listener is called when fireEvent is set. Nothing happens when the item already has that
+     * state. A position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setItemChecked(int position, boolean checked, boolean fireEvent) {
+        NotificationTargetsResponse.Target.TargetChild item = items.get(position);
+        if (item.isChecked() == checked) {
+            return;
+        }
+        item.setChecked(checked);
+        notifyItemChanged(position);
+        if (fireEvent) {
+            this.notifySelected(item);
+        }
+    }
+
+    /**
+     * Returns the checked items in list order as a new list. The elements are the same objects
+     * the adapter holds, so changing them changes the adapter's state.
+     */
+    public List<NotificationTargetsResponse.Target.TargetChild> getCheckedItems() {
+        List<NotificationTargetsResponse.Target.TargetChild> checked = new ArrayList<>();
+        for(int i=0;i<items.size();i++) {
+            if (items.get(i).isChecked()) {
+                checked.add(items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for(int i=0;i<items.size();i++) {
+            if (items.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is checked.
+     */
+    public boolean areAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for(int i=0;i<items.size();i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach cbTarget directly; the binding's root view
      * is the row view handed to RecyclerView.
      */
